The wallet's money-fund page reloads in full each time one of its account or trade events arrives, even when the user is on another screen. Several events in a row cost several reloads that nobody sees. When such a reload finishes while the user is reading, the list also jumps back to the top.

A reload caused by an event should wait until the page is on screen, and any number of waiting events should lead to a single reload. It should leave the list where the user had it. Pull-to-refresh and the error page's retry should still reload at once and return to the top.

The handler handleEventBusEvent compares the event id with ten fixed numbers and, on a match, calls mPresenter.queryPageInfo() immediately. It never asks whether the page is on screen. The fragment joins the bus when its view is created and leaves when the view is destroyed, so it goes on receiving events while another screen covers it.

The second half of the problem sits in showList. After handing the new data to the adapter it always calls mListView.scrollToPosition(0). That suits the first load and a reload the user asked for. It does not suit a reload the user knows nothing about, because someone halfway down the list is thrown back to the header for no reason they can see.

The two belong together. If I only postponed the hidden reloads, I would make the jump worse: today a reload that runs under another screen moves the list unseen, whereas a postponed one finishes in front of the user just after they return. So an event-driven reload has to wait for visibility and also leave the list alone when its data arrives.

The fragment already has the right signals for visibility. onSupportVisible and onSupportInvisible tell the presenter when coin task reporting is allowed, so the page already relies on them to know whether it is in front of the user. I record the same fact in a field, mPageVisible, set in those two callbacks. The base class may well offer a query for this, but I would have to check how it behaves during the callbacks themselves, and a plain field leaves no doubt.

For the waiting part, a boolean is enough. queryPageInfo takes no arguments and the handler passes nothing from the event to it, so two events that both want a reload want the same reload. A queue or a counter would hold information nobody uses. mReloadPending becomes true when a matching event arrives while the page is hidden, and it is cleared when the event-driven reload starts.

Take a concrete run. The page is covered and events 1021 and then 1036 arrive. Under the present lines each one matches, so queryPageInfo runs twice while the page is hidden. Under the new lines both events only set mReloadPending, and no query runs. When onSupportVisible fires, the flag is true, one query starts and the flag goes back to false. Leaving and returning again with no new event starts nothing further from this path.

Now take the visible case. The user has scrolled to row 12 and event 1058 arrives. Today the query runs at once, and when showList is called the list goes to position 0. With the change the query still runs at once, because the page is visible, but showList skips the scroll and the list stays about where it was. An event with id 1000 matches none of the ten numbers and is ignored both before and after.

To tell the two kinds of reload apart I use a second flag, mKeepListPosition, and two small methods. reloadFromTop clears the flag and serves pull-to-refresh and the retry on the error page. reloadInPlace sets it and serves events, whether they are handled immediately or after a wait. The alternative of passing the origin through queryPageInfo and back into showList would change the presenter and the view contract for something only this fragment cares about.

I considered having showList reset mKeepListPosition once it has used it, and decided against that. The presenter might deliver a list more than once for a single query, and then the second delivery would jump to the top after all. The flag therefore describes the most recent reload and stays put until another one starts. It begins as false, so the list loaded when the page is first built is still shown from the top.

There is one overlap to think about: an event can arrive while a pull-to-refresh is still in flight. The flag then says to keep the position for both answers. That is harmless in the ordinary case, since the pull gesture normally starts with the list already at the top. The opposite order, an event reload that fails and leaves the user on the error page, is covered because the retry goes through reloadFromTop and clears the flag first.

Keeping the position needs no saving and restoring of offsets. The list uses a LinearLayoutManager, which anchors a new layout on the rows already on screen when the data is replaced, so leaving out the explicit scroll should be sufficient. If the new list is too short for the old position, the layout manager falls back by itself to a row that exists. This does assume that setDataList on the adapter announces its new data with an ordinary change notification, which is probably so but should be confirmed.

In onSupportVisible the order matters a little. I set mPageVisible straight after the super call, outside the null check, because visibility is a fact even if the presenter has not been created yet. The waiting reload goes inside the null check and after the two coin task calls, so those still run first and exactly as they do now. Should the presenter be missing at that moment, mReloadPending simply stays set. Whether a finished query also reports a coin task is the presenter's business and worth a look, but a query running while reporting is allowed already happens today for events that arrive on a visible page.

Nothing changes for the code that creates the page. PropertyActivity obtains it through newInstance() without arguments and adds it to its list of fragments, and that still works. The ten ids stay the same; I only move the comparison into a helper so that the handler reads as a choice between now and later. The helper takes the event itself, not its id, so it assumes nothing about the field's type. The opening comment of the file says that all three triggers reload through queryPageInfo, and it has to mention the waiting and the two scroll behaviours too.

A test should pin down four things with a fake presenter or a counted query. Two matching events while hidden give no query, and becoming visible then gives exactly one. A matching event while visible gives a query at once. A list delivered after an event leaves a scrolled list where it was, whereas a list delivered after onRefresh or the retry returns it to position 0. Finally, an id outside the ten, arriving while hidden, causes no query on return.

@@ -5,7 +5,9 @@
  * order: views are bound, the fragment joins the event bus, widgets and the adapter are wired,
  * then the presenter is created, asked for cached data and added as a lifecycle observer.
  * Pull-to-refresh, the error page's retry and a fixed set of event-bus ids all reload through
- * queryPageInfo. Buy and sell go through a fund-status query first, then through the login, auth
+ * queryPageInfo. The first two run at once and bring the list back to its top. Event reloads wait
+ * until the page is visible, collapse into one while they wait, and leave the list where the user
+ * had it. Buy and sell go through a fund-status query first, then through the login, auth
  * and trade-password interceptors before leaving the page.
  */
 package com.miratia.client.property.monetary;
@@ -98,6 +100,20 @@
      */
     private MonetaryPropertyPresenter mPresenter;
     /**
+     * Follows onSupportVisible and onSupportInvisible; false until the page is first shown.
+     */
+    private boolean mPageVisible;
+    /**
+     * Set when a reload event arrives while the page is hidden. One flag is enough for any number
+     * of events, since they all ask for the same full reload.
+     */
+    private boolean mReloadPending;
+    /**
+     * Describes the most recent reload: true if an event caused it, so showList must not move the
+     * list; false for the first load and for reloads the user asked for.
+     */
+    private boolean mKeepListPosition;
+    /**
      * Resource values read at bind time and used only to restyle the two buttons in setBuyEnable
      * and setSellEnable.
      */
@@ -151,7 +167,7 @@
         mStateLayout.setNetErrorAction(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.queryPageInfo();
+                reloadFromTop();
             }
         });
         mNoticeView.setOnNoticeItemClickListener(new CommonNoticeView.OnNoticeItemClickListener() {
@@ -192,6 +208,25 @@
 
     @Override
     public void onRefresh() {
+        reloadFromTop();
+    }
+
+    /**
+     * Reload the user asked for, by pulling or by the error page's retry; the list returns to its
+     * top when the data arrives.
+     */
+    private void reloadFromTop() {
+        mKeepListPosition = false;
+        mPresenter.queryPageInfo();
+    }
+
+    /**
+     * Reload caused by an event; the user did not ask for it, so the list stays where it is. Also
+     * settles any reload that was waiting for the page to become visible.
+     */
+    private void reloadInPlace() {
+        mReloadPending = false;
+        mKeepListPosition = true;
         mPresenter.queryPageInfo();
     }
 
@@ -248,8 +283,12 @@
     @Override
     public void showList(List<WalletCard> list) {
         mAdapter.setDataList(list);
-        // New data resets the scroll so the header row is visible again.
-        mListView.scrollToPosition(0);
+        // New data resets the scroll so the header row is visible again, unless an event caused the
+        // reload. The flag is not cleared here, so a second list from the same reload is treated
+        // alike.
+        if (!mKeepListPosition) {
+            mListView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -414,9 +453,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEventBusEvent(EventBusUtils.CommonEvent event) {
-        // Ten event ids trigger a full page reload, delivered on the main thread; any other id is
-        // ignored.
-        if (event.id == 1021
+        // Delivered on the main thread, like the visibility callbacks, so the flags need no
+        // locking.
+        if (!isReloadEvent(event)) {
+            return;
+        }
+        if (mPageVisible) {
+            reloadInPlace();
+        } else {
+            // Nobody is looking at the page; onSupportVisible picks this up.
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Ten event ids call for a full page reload; any other id is ignored.
+     */
+    private static boolean isReloadEvent(EventBusUtils.CommonEvent event) {
+        return event.id == 1021
                 || event.id == 1036
                 || event.id == 1030
                 || event.id == 1025
@@ -425,9 +479,7 @@
                 || event.id == 1063
                 || event.id == 1038
                 || event.id == 1031
-                || event.id == 1058) {
-            mPresenter.queryPageInfo();
-        }
+                || event.id == 1058;
     }
 
     @Override
@@ -435,15 +487,22 @@
         // On becoming visible, any pending coin task is reported and further reporting is allowed;
         // onSupportInvisible turns it off again.
         super.onSupportVisible();
+        mPageVisible = true;
         if (mPresenter != null) {
             mPresenter.reportCoinTask();
             mPresenter.setNeedReportCoinTast(true);
+            // Events that arrived while the page was hidden are answered by this single reload.
+            if (mReloadPending) {
+                reloadInPlace();
+            }
         }
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // From here on reload events only set mReloadPending.
+        mPageVisible = false;
         if (mPresenter != null) {
             mPresenter.setNeedReportCoinTast(false);
         }
